The floating comment stream is fixed once it starts. The host cannot add another page of comments, or show a comment the viewer has just sent, without replacing the data and restarting. Anything past the first 120 source comments never appears, because the display empties at 120 rows and starts over.

Hosts should be able to do both during a run, including after a short list has played out. A sent comment should appear at once, or on resume if paused, and the host should learn if it was not accepted. Long lists should play through, with only the oldest rows leaving the display.

The handler keeps one cursor, nextIndex, and each message takes one comment from sourceComments, adds it to commentList and notifies the adapter. That list is the only thing a message can draw from. So the host's only way to bring in new comments is setDataSource, which the class header describes as starting an empty display list. For a viewer who has just sent a comment, or a host that has just loaded a second page, that throws away the run in progress.

The row cap makes paging pointless even if the source could grow. When commentList holds 120 rows, the handler clears it, notifies a full data change and sets nextIndex to 0. With 300 source comments, the first 120 messages show indexes 0 to 119. The next message empties the display and shows index 0 again, so indexes 120 to 299 are never reached. An appended page beyond that point would never be seen either, which is why the cap has to change along with the new entry points.

The restart also shows with small lists. With 7 source comments, the last row before the cap comes from nextIndex 119, and 119 modulo 7 is 0. The next message resets the cursor and shows index 0 once more, so the same comment appears twice running, the second time alone on a blank display. I want the display to be a rolling window: at 120 rows, the oldest row goes and the new one comes in. The window keeps its size and the cursor is left alone. With 300 comments, the 121st message then removes row 0 and shows index 120.

The cursor needs care once the source can grow. Today nextIndex runs on past the list size and a modulo picks the comment. With 10 comments and nextIndex at 13, index 3 is next. If the list grew to 20 at that moment, 13 modulo 20 would be 13, and new comments 10, 11 and 12 would be skipped on that pass. So I keep nextIndex as a real position in the list and wrap it to 0 only when a comment is about to be taken and the position has reached the end. After 13 comments from a list of 10 it stands at 3, and growth cannot move it.

Wrapping late also has a useful effect at the boundary. If the tenth of ten comments has just been shown, nextIndex is 10 until the next message. A page appended in that interval is picked up directly at index 10, without another lap of the old comments first. If the stream is in the middle of a lap, it finishes that lap and then reaches the new page, so order is always kept.

Lists of up to four comments are shown once, and the handler then sets nextIndex to -1 and finished to true. A stop sets exactly the same pair of values, so the handler cannot tell a list that ran out from a run the host stopped. That difference matters now: a page arriving after three comments have played out should carry on, while a page arriving after a stop must not wake anything. I leave nextIndex at the list size when a list runs out and reserve -1 for a stop. With three comments it rests at 3, and after five more arrive the next one shown is index 3 of 8.

For a sent comment I use a small first-in, first-out queue that is consulted before the source. Inserting it into sourceComments at the cursor would be shorter, but it would shift every later index and make the sent comment come round again on each lap. It would also write into a list that belongs to the caller. The queue shows it once and leaves the cursor where it was, so the source carries on with the comment that was due anyway.

Appearing at once means replacing the message already queued, not adding a second one. Each handled message schedules its successor, so two messages in flight would become two parallel timers and double the pace for the rest of the run. Removing the queued message and posting a new one keeps a single chain, and the following comment then waits the configured interval. For an appended page I post a delayed message only if none is pending, so normal spacing holds.

Pausing needs a flag of its own. Today a pause only removes the queued message, which is enough while nothing but a resume or a fresh start can post another. With the new entry points, a comment sent during a pause would start the stream again behind the host's back. The handler therefore remembers that it is paused and only stores what arrives. Resume clears the flag and posts when finished is false. For that reason, both new paths set finished back to false, so a comment sent after a short list has ended and been paused is still shown on resume.

An empty source is a case worth serving, since a viewer may send the very first comment. The present early return for a null or empty source would swallow it. I fold that check into a single question, whether there is a next comment at all, asked both before taking one and after showing one. Without a waiting comment, an empty source still does nothing; with one, the comment is shown and the run then ends until something else arrives.

A stopped run refuses a sent comment, and so does a view without a data source or a disabled configuration. In each case the call returns false, so the host can react instead of losing the comment silently. Stopping or restarting drops whatever is still waiting, because a cleared display should not begin again with a leftover. An appended page is always kept in the source, even when it does not set the stream going. If no data source has been set, it simply becomes the data source.

Trimming has one consequence for scrolling. The observer asks the layout manager for the first visible position inside the insert callback, and the trim happens in the same message, before any new layout pass. The position it gets still counts the removed row. With first visible 115, today's formula gives 116, but after the trim the same row sits at 115. I count removed rows in the observer, subtract them from the target and then reset the count. The lower bound of 0 covers a trim while no row is visible, when the layout manager reports -1.

Appending builds a new list from the old source plus the page, so the list handed to setDataSource is never changed. The cost is that, after an append, later changes the caller makes to that original list no longer reach the stream. That affects only hosts that use the new call. Copying at most a few pages now and then is cheap, and I say in the field comment that the source may be such a copy.

A test should pin the window first: 300 comments, 121 messages, 120 rows, with index 1 at the top and index 120 at the bottom. It should check that a list of three ends after three comments, continues at index 3 when a page arrives and stays quiet if it was stopped instead. It should send a comment while running, while paused, after the end and with an empty source, and check that only one message is ever pending. The corrected scroll target still has to be checked on a device, since it depends on layout timing.

@@ -1,7 +1,9 @@
 /*
  * Shows scrolling floating comments in a RecyclerView that stacks from the bottom. setDataSource
- * keeps the full comment list and starts an empty display list. A Handler then appends one source
- * comment per message, and an adapter observer smooth-scrolls by one row on each insert.
+ * keeps the full comment list and starts an empty display list. A Handler then appends one comment
+ * per message, and an adapter observer smooth-scrolls by one row on each insert. appendDataSource
+ * extends the source and showComment puts one comment ahead of it, both without restarting the
+ * run. The display is a rolling window that drops its oldest row when it is full.
  * startScrolling, pauseScrolling, resumeScrolling and clearComments drive that handler, and each
  * does nothing while FloatingCommentConfig is disabled. A GestureDetector on the list resolves
  * each single tap to a comment or to blank space.
@@ -37,8 +39,10 @@
 import com.pridatec.model.CommentData;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FloatingCommentView extends FrameLayout {
 
@@ -46,7 +50,8 @@
     private LinearLayoutManager layoutManager;
     private BaseRecyclerAdapter<CommentData.CommentItem> commentAdapter;
     /**
-     * The full list supplied by setDataSource; the handler reads it by index and never changes it.
+     * The list supplied by setDataSource, or a copy of it extended by appendDataSource. The handler
+     * reads it by index, and the caller's own list is never changed.
      */
     private List<CommentData.CommentItem> sourceComments;
     /**
@@ -196,7 +201,7 @@
             return;
         }
         // Stopping first prevents a queued message from adding a comment right after the list is
-        // emptied.
+        // emptied, and drops any comment still waiting from showComment.
         scrollHandler.stop();
         if (commentList != null && commentList.size() > 0) {
             commentList.clear();
@@ -222,8 +227,9 @@
         if (!FloatingCommentConfig.isEnabled()) {
             return;
         }
-        // Removes only the queued message and keeps nextIndex and finished, so resumeScrolling
-        // continues with the next comment.
+        // Removes only the queued message and keeps the position in the run and any waiting
+        // comment, so resumeScrolling continues with the next one. Comments added during the pause
+        // are stored but do not restart the timer.
         scrollHandler.cancelPending();
     }
 
@@ -243,15 +249,65 @@
         recyclerView.setAdapter(commentAdapter);
 
         commentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private int trimmedRows;
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows are only ever removed from the top, right before an insert.
+                trimmedRows += itemCount;
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 // Each insert sets the target one row past the first visible item, so the list
                 // shifts up by one row per new comment.
                 int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                smoothScroller.setTargetPosition(firstPosition + 1);
+                // No layout has run since the trim, so firstPosition still counts the removed rows.
+                smoothScroller.setTargetPosition(Math.max(firstPosition + 1 - trimmedRows, 0));
+                trimmedRows = 0;
                 layoutManager.startSmoothScroll(smoothScroller);
             }
         });
+    }
+
+    /**
+     * Adds a further page of comments behind the current source without restarting the run. A short
+     * list that has already played out continues with the new page; a stopped run stays stopped.
+     */
+    public void appendDataSource(List<CommentData.CommentItem> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (commentAdapter == null) {
+            setDataSource(data);
+            return;
+        }
+        List<CommentData.CommentItem> merged = new ArrayList<>();
+        if (sourceComments != null) {
+            merged.addAll(sourceComments);
+        }
+        merged.addAll(data);
+        sourceComments = merged;
+        if (FloatingCommentConfig.isEnabled()) {
+            scrollHandler.continueWithNewSource();
+        }
+    }
+
+    /**
+     * Shows one comment ahead of the source, at once or, during a pause, after resumeScrolling. It
+     * is shown a single time and does not join the source.
+     *
+     * @return false if the comment was not accepted because no run has been started
+     */
+    public boolean showComment(CommentData.CommentItem comment) {
+        if (!FloatingCommentConfig.isEnabled()) {
+            return false;
+        }
+        if (comment == null || commentAdapter == null || scrollHandler.isStopped()) {
+            return false;
+        }
+        scrollHandler.showNext(comment);
+        return true;
     }
 
     public void setOnCommentItemClick(CommentItemClickListener listener) {
@@ -260,49 +316,70 @@
 
     @SuppressLint("HandlerLeak")
     private class CommentScrollHandler extends Handler {
+        /**
+         * Position of the next source comment, or -1 once the run is stopped. When a short list has
+         * played out it stays at the list size, so an appended page continues from there.
+         */
         private int nextIndex;
         private boolean finished;
+        private boolean paused;
+        private final Queue<CommentData.CommentItem> priorityComments = new ArrayDeque<>();
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (sourceComments == null || sourceComments.size() == 0) {
+                // A message that arrives after a stop, or with nothing to show, adds nothing.
+                if (isStopped() || !hasNextComment()) {
                     return;
                 }
-                // nextIndex of -1 marks a stopped or finished run, so a message that arrives then
-                // adds nothing.
-                if (nextIndex == -1) {
-                    return;
+                appendToDisplay(takeNextComment());
+                if (hasNextComment()) {
+                    postNextCommentDelayed();
+                } else {
+                    // With three source comments, nextIndex is now 3, so the run ends here with
+                    // finished set and no further message.
+                    finished = true;
                 }
-                // Caps the display at 120 rows: the list is emptied and numbering restarts at
-                // source comment 0.
-                if (commentList.size() >= 120) {
-                    commentList.clear();
-                    commentAdapter.notifyDataSetChanged();
-                    nextIndex = 0;
-                }
-                // The modulo lets long sources loop; for example, with 10 source comments,
-                // nextIndex 13 shows source comment 3.
-                int index = nextIndex % sourceComments.size();
-                commentList.add(sourceComments.get(index));
-                commentAdapter.notifyItemInserted(commentList.size() - 1);
-
-                ++nextIndex;
-                // Short lists are shown once; longer ones keep looping
-                if (sourceComments.size() <= 4 && nextIndex == sourceComments.size()) {
-                    // With three source comments, indexes 0, 1 and 2 are shown and then nextIndex
-                    // reaches 3, so the run ends here with finished set and no further message.
-                    nextIndex = -1;
-                    finished = true;
-                } else {
-                    // Longer lists schedule the next comment after the configured interval.
-                    postNextCommentDelayed();
-                }
-            }
+            }
+        }
+
+        private boolean hasNextComment() {
+            if (!priorityComments.isEmpty()) {
+                return true;
+            }
+            if (sourceComments == null || sourceComments.size() == 0) {
+                return false;
+            }
+            // Short lists are shown once; longer ones keep looping
+            return sourceComments.size() > 4 || nextIndex < sourceComments.size();
+        }
+
+        private CommentData.CommentItem takeNextComment() {
+            if (!priorityComments.isEmpty()) {
+                return priorityComments.poll();
+            }
+            // Wrapping only when the next comment is due lets a page appended after the last
+            // comment play before the loop starts over.
+            if (nextIndex >= sourceComments.size()) {
+                nextIndex = 0;
+            }
+            return sourceComments.get(nextIndex++);
+        }
+
+        private void appendToDisplay(CommentData.CommentItem comment) {
+            // Caps the display at 120 rows: the oldest row makes room for the new one.
+            if (commentList.size() >= 120) {
+                commentList.remove(0);
+                commentAdapter.notifyItemRemoved(0);
+            }
+            commentList.add(comment);
+            commentAdapter.notifyItemInserted(commentList.size() - 1);
         }
 
         private void reset() {
+            paused = false;
+            priorityComments.clear();
             nextIndex = 0;
             finished = false;
             postNextComment();
@@ -323,17 +400,45 @@
         }
 
         private void cancelPending() {
+            paused = true;
             removeMessages(1);
         }
 
         private void resumeIfNotFinished() {
+            paused = false;
             if (!finished) {
                 postNextComment();
             }
         }
 
+        private void showNext(CommentData.CommentItem comment) {
+            priorityComments.add(comment);
+            finished = false;
+            if (!paused) {
+                // Replaces the queued message, so only one timer keeps running.
+                removeMessages(1);
+                postNextComment();
+            }
+        }
+
+        private void continueWithNewSource() {
+            if (isStopped()) {
+                return;
+            }
+            finished = false;
+            if (!paused && !hasPendingComment()) {
+                postNextCommentDelayed();
+            }
+        }
+
+        private boolean isStopped() {
+            return nextIndex == -1;
+        }
+
         private void stop() {
-            // Setting both flags stops resumeIfNotFinished and any stray message from continuing
+            paused = false;
+            priorityComments.clear();
+            // With nextIndex and finished set, neither resumeIfNotFinished nor a message continues
             // this run; only reset restarts it.
             nextIndex = -1;
             finished = true;
